Several steps of soft-token registration fail quietly, and some of those failures cause other work to be skipped or incomplete data to be sent. If the public key cannot be added to the FIDO request, or the generated pair has no public key, registration still goes ahead. It sends either no request at all or one without the key. One malformed disallowed entry in the policy stops the walk over all the others. When one stored passcode or fingerprint item cannot be removed, the removal of its sibling is skipped. Independent steps should fail on their own, and a missing key should end the flow with the existing key-pair error.

The registration flow in this activity prepares several things before handing the request to RegistrationRequestTask. Today most failures along the way are caught broadly. That does not crash, but the failure leaks into the next step. It either skips unrelated work or leaves incomplete data for the task. I want each failure to stay contained where it happens. Where a failure means the request cannot be correct, I want the caller told through onError with an error the file already uses.

Start with startRegistration. It generates two key pairs and returns CANNOT_GENERATE_RSA_KEYPAIR if either is null, and the comment there says this is deliberate. There is a gap, though. When otKey.getPublic() returns null, the publicKey != null check skips the injection and the request goes out without the publicKey extension. That is exactly the result the comment says it avoids. And if KeyStoreHelper throws, or the SubjectPublicKeyInfo/ExtensionJson step throws, the catch sets regRequestResponse to null. The task is then started with null, and it probably cannot do anything useful with that. The calling app gets whatever the task reports for a null response, not the key-pair error.

I split that block into key generation and injection. Each part gets its own catch, and both catches call onError(Error.CANNOT_GENERATE_RSA_KEYPAIR) and return. The null check now also covers otKey.getPublic(). For example, if the pair comes back with a null public key, today the task processes a request with no publicKey extension. After the change, onError sets the result to that error's code and the activity finishes. If injectExtension throws, today the task gets null. After the change, the same error result is set. I chose the existing key-pair error rather than inventing one. From the caller's point of view an injection failure also means the public key cannot be delivered, and the error type lives elsewhere and should not grow for this. The comment on the regRequestResponse field says it is set to null when key injection fails, so I correct it. It stays null only for a blank or undecodable extra, and that part of onUafInitialiseComplete is documented as intentional, so I leave it alone.

Next is deregisterDisallowed. The whole loop sits inside one try. The comment admits that getAsJsonArray throws when aaid or keyIDs is not an array, and that this ends the whole walk. Take a policy whose disallowed array is [{"aaid":"D409#0101","keyIDs":"abc"}, {"aaid":["D409#0102"],"keyIDs":["k1"]}]. The first entry is fine on key presence, but it has a primitive aaid. Calling getAsJsonArray on it throws IllegalStateException. The outer catch prints it, and the second entry, which is well formed, is never examined. So a registered D409#0102 key never reaches AppPreferences.setKeyId. With the change, both aaid and keyIDs are checked with isJsonArray before use. A non-array skips only that entry, and the body of each iteration is wrapped in its own try. In the example, the first entry is skipped and the second is evaluated normally. The early return when disallowed is missing or not an array keeps the old no-op result for those inputs. The order of the checks is kept, so entries that worked before still reach the SDK call the same way. The inner catch for UafProcessingException stays as it is, because its comment already describes ignoring per-entry SDK errors.

The cleanup helpers have the same pattern at a smaller scale. registerPasscodeAuthenticators opens storage and removes "daon.passcode" and "daon.passcode2" inside a single try. If removing the first entry throws, the second is left behind. Only the opening of storage is a precondition for both. So I keep a single try around openStorageFor that returns on failure, and then remove each entry in its own try. The storage identifier string stays exactly as written.

registerFingerprintAuthenticator removes "daon.fingerprint" and then the SDK fingerprint authenticator's alias. It does not attempt the second removal if the first throws, and it silently drops an IOException from the second. I restructure it the same way: create the key store once, then attempt each removal independently and log each failure.

The existing code catches SecurityFactoryException separately. I can't be sure whether createKeyStore or removeKey declares it. Keeping that specific catch around only one of those calls might not compile, because the exception could become unreachable. So both stages catch Exception, which is always legal, and I leave the imports for SecurityFactoryException and IOException in place.

onSuccess has a smaller version of the same problem. If getBytes("UTF-8") ever threw UnsupportedEncodingException, the code would print the trace and still return RESULT_OK with an authType but no "response" extra. A caller would then see success with no payload. Using StandardCharsets.UTF_8 removes that branch entirely, because the charset constant cannot be missing. The encoded bytes are identical, so the Base64 string a caller decodes does not change. This needs a new import of java.nio.charset.StandardCharsets. I assume the project's minimum API level already provides it, which seems likely given the API checks elsewhere in the file. I leave the UnsupportedEncodingException import in place; an unused import does no harm.

I considered whether getMatchingAaids should also change. It returns whatever was collected when the SDK throws, and that leads onUafInitialiseComplete to AUTHENTICATOR_NOT_FOUND for auth types "B", "F" and "P". The file has no error that describes an SDK matching failure more accurately. Reporting SDK_NOT_INITIALIZE there would mislabel it, so I leave that path as it is.

I also considered making a missing extras bundle in startRegistration report an error. No existing error fits that case, so I leave it alone as well.

A few edge cases matter. The early return after onError in startRegistration matters, because onError calls finish(), and without the return the task would still be created and could later call onSuccess on a finishing activity. On the success path, injection proceeds exactly as before. The same fidoRequest is read, the same key aliases and flag arguments are used, and the same URL-safe, no-wrap encoding of the bit-string payload is written back through setFidoRegistrationRequest.

In deregisterDisallowed, continue statements now sit inside a try within the loop. That is fine in Java, and each still moves on to the next entry. regRequestResponse.getFioId() is still dereferenced there. That is safe because getMatchingAaids already dereferences regRequestResponse before it calls this method.

For the cleanup helpers, behaviour when nothing fails is unchanged: both entries and both keys are removed, in the same order. The only visible difference is that partial failures no longer leave the remaining item in place.

A test should pin down several things. A pair with a null public key, and an injectExtension that throws, must both produce the CANNOT_GENERATE_RSA_KEYPAIR result, and the task must never be started. A policy with a malformed first disallowed entry must still save the key ID from a valid later entry. A passcode storage whose first remove throws must still have its second remove called, and likewise for the two fingerprint key removals. Finally, onSuccess must produce the same Base64 response as before for a sample response object.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.PublicKey;
@@ -105,8 +106,9 @@
 	private JsonMapper serializer = new JsonMapper();
 
 	/**
-	 * Decoded server response. It is set to null when decoding or key injection fails, and
-	 * RegistrationRequestTask then receives null.
+	 * Decoded server response. It is null when the intent extra is blank or cannot be decoded,
+	 * and RegistrationRequestTask then receives null. A failure while generating or adding the
+	 * public key does not clear it; startRegistration reports the failure through onError.
 	 */
 	private SoftTokenRegRequestResponse regRequestResponse;
 
@@ -141,33 +143,40 @@
 
 		// inject PublicKey to FIDO request
 		if (regRequestResponse != null) {
+			String fidoRequest = regRequestResponse.getFidoRegistrationRequest();
+			KeyPair otKey;
+			KeyPair potKey;
 			try {
-				String fidoRequest = regRequestResponse.getFidoRegistrationRequest();
 				// Two key pairs are created under fixed aliases, but only the first pair's public
 				// key goes into the request; the boolean argument is passed through to
 				// KeyStoreHelper.
-				KeyPair otKey = KeyStoreHelper.generateKeyPair("OT_RSA_KEY", true);
-				KeyPair potKey = KeyStoreHelper.generateKeyPair("POTP_RSA_KEY", false);
-				// A null pair ends the flow with an error result rather than sending a request
-				// without the key.
-				if (otKey == null || potKey == null) {
-					onError(Error.CANNOT_GENERATE_RSA_KEYPAIR);
-					return;
-				}
-				PublicKey publicKey = otKey.getPublic();
-				if (publicKey != null) {
-					// Keeps only the bit-string payload of the X.509 SubjectPublicKeyInfo,
-					// dropping the algorithm identifier, and encodes it as URL-safe Base64 without
-					// line breaks before adding it as the publicKey extension.
-					byte[] publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getPublicKeyData().getBytes();
-					fidoRequest = ExtensionJson.injectExtension(fidoRequest, "publicKey", new String(Base64.encode(publicKeyInfo, Base64.NO_WRAP | Base64.URL_SAFE)));
-					regRequestResponse.setFidoRegistrationRequest(fidoRequest);
-				}
+				otKey = KeyStoreHelper.generateKeyPair("OT_RSA_KEY", true);
+				potKey = KeyStoreHelper.generateKeyPair("POTP_RSA_KEY", false);
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// Any failure in key generation or injection drops the whole response, so the task
-				// is started with null rather than with a request that lacks the key.
-				regRequestResponse = null;
+				onError(Error.CANNOT_GENERATE_RSA_KEYPAIR);
+				return;
+			}
+			// A null pair, or a pair without a public key, ends the flow with an error result
+			// rather than sending a request without the key.
+			if (otKey == null || potKey == null || otKey.getPublic() == null) {
+				onError(Error.CANNOT_GENERATE_RSA_KEYPAIR);
+				return;
+			}
+			try {
+				PublicKey publicKey = otKey.getPublic();
+				// Keeps only the bit-string payload of the X.509 SubjectPublicKeyInfo,
+				// dropping the algorithm identifier, and encodes it as URL-safe Base64 without
+				// line breaks before adding it as the publicKey extension.
+				byte[] publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getPublicKeyData().getBytes();
+				fidoRequest = ExtensionJson.injectExtension(fidoRequest, "publicKey", new String(Base64.encode(publicKeyInfo, Base64.NO_WRAP | Base64.URL_SAFE)));
+				regRequestResponse.setFidoRegistrationRequest(fidoRequest);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				// The key cannot be delivered, so the flow ends with the same error result instead
+				// of starting the task without a usable request.
+				onError(Error.CANNOT_GENERATE_RSA_KEYPAIR);
+				return;
 			}
 		}
 
@@ -183,58 +192,59 @@
 	 * Walks the policy's disallowed entries and takes the first aaid and first keyID of each. For
 	 * aaid D409#0101 or D409#0102, if the SDK says it is registered for this fio ID and app ID,
 	 * and the stored fio key or native aaid is blank, both values are saved to AppPreferences.
-	 * Entries with missing, empty or non-primitive values are skipped.
+	 * Entries with missing, empty, non-array or non-primitive values are skipped, and a failure
+	 * while handling one entry is logged without ending the walk over the remaining entries.
 	 */
 	private void deregisterDisallowed(String appId, JsonElement policy) {
 		if (policy == null) {
 			return;
 		}
 
-		try {
-			JsonElement disallowed = getJsonChild(policy, "disallowed");
-			if (disallowed != null && disallowed.isJsonArray()) {
-				JsonArray disallows = disallowed.getAsJsonArray();
-				for (JsonElement disallow : disallows) {
-					JsonElement aaids = getJsonChild(disallow, "aaid");
-					JsonElement keyIds = getJsonChild(disallow, "keyIDs");
-					// getAsJsonArray throws if aaid or keyIDs is not an array; the outer catch
-					// then ends the whole walk, not just this entry.
-					if (keyIds == null || aaids == null || aaids.getAsJsonArray().size() <= 0) {
-						continue;
+		JsonElement disallowed = getJsonChild(policy, "disallowed");
+		if (disallowed == null || !disallowed.isJsonArray()) {
+			return;
+		}
+		JsonArray disallows = disallowed.getAsJsonArray();
+		for (JsonElement disallow : disallows) {
+			try {
+				JsonElement aaids = getJsonChild(disallow, "aaid");
+				JsonElement keyIds = getJsonChild(disallow, "keyIDs");
+				// aaid and keyIDs must both be arrays; any other shape skips only this entry.
+				if (keyIds == null || !keyIds.isJsonArray() || aaids == null || !aaids.isJsonArray() || aaids.getAsJsonArray().size() <= 0) {
+					continue;
+				}
+				JsonElement uaf = aaids.getAsJsonArray().get(0);
+				if (!uaf.isJsonPrimitive()) {
+					continue;
+				}
+				String aaid = uaf.getAsString();
+				if (!"D409#0101".equals(aaid) && !"D409#0102".equals(aaid)) {
+					continue;
+				}
+				if (keyIds.getAsJsonArray().size() <= 0) {
+					continue;
+				}
+				uaf = keyIds.getAsJsonArray().get(0);
+				if (!uaf.isJsonPrimitive()) {
+					continue;
+				}
+				String keyId = uaf.getAsString();
+				if (AppPreferences.isBlank(keyId)) {
+					continue;
+				}
+				// An SDK error for one entry is ignored, and the loop moves on to the next
+				// entry.
+				try {
+					boolean registered = FidoSdkHolder.getFidoSdk().isRegistered(aaid, regRequestResponse.getFioId(), appId);
+					if (registered && (AppPreferences.isBlank(AppPreferences.getFioKey()) || AppPreferences.isBlank(AppPreferences.getNativeAaid()))) {
+						AppPreferences.setKeyId(keyId);
+						AppPreferences.setNativeAaid(aaid);
 					}
-					JsonElement uaf = aaids.getAsJsonArray().get(0);
-					if (!uaf.isJsonPrimitive()) {
-						continue;
-					}
-					String aaid = uaf.getAsString();
-					if (!"D409#0101".equals(aaid) && !"D409#0102".equals(aaid)) {
-						continue;
-					}
-					if (keyIds.getAsJsonArray().size() <= 0) {
-						continue;
-					}
-					uaf = keyIds.getAsJsonArray().get(0);
-					if (!uaf.isJsonPrimitive()) {
-						continue;
-					}
-					String keyId = uaf.getAsString();
-					if (AppPreferences.isBlank(keyId)) {
-						continue;
-					}
-					// An SDK error for one entry is ignored, and the loop moves on to the next
-					// entry.
-					try {
-						boolean registered = FidoSdkHolder.getFidoSdk().isRegistered(aaid, regRequestResponse.getFioId(), appId);
-						if (registered && (AppPreferences.isBlank(AppPreferences.getFioKey()) || AppPreferences.isBlank(AppPreferences.getNativeAaid()))) {
-							AppPreferences.setKeyId(keyId);
-							AppPreferences.setNativeAaid(aaid);
-						}
-					} catch (UafProcessingException e) {
-					}
-				}
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
+				} catch (UafProcessingException e) {
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -331,15 +341,23 @@
 
 	/**
 	 * Removes the two stored passcode entries from the SDK secure storage opened for a fixed
-	 * identifier; failures are only logged.
+	 * identifier. Each entry is removed on its own, so a failure on one does not leave the other
+	 * in place; failures are only logged.
 	 */
 	private void registerPasscodeAuthenticators() {
+		SecureStorage ss;
 		try {
-			SecureStorage ss = StorageUtils.openStorageFor(RegistrationActivity.this, "f152a4f9-20c0-48e5-83a8-4b844317e99c");
-			ss.remove("daon.passcode");
-			ss.remove("daon.passcode2");
+			ss = StorageUtils.openStorageFor(RegistrationActivity.this, "f152a4f9-20c0-48e5-83a8-4b844317e99c");
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return;
+		}
+		for (String key : new String[]{"daon.passcode", "daon.passcode2"}) {
+			try {
+				ss.remove(key);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -356,20 +374,25 @@
 
 	/**
 	 * Removes the EC key under its fixed alias and then the SDK fingerprint authenticator's auth
-	 * key. An IOException on the second removal is ignored, and any other failure is only logged.
+	 * key. Each removal is attempted even when the other fails; failures are only logged.
 	 */
 	private void registerFingerprintAuthenticator() {
+		KeyStoreManager keyStore;
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("key.property.algorithm", KeyProperties.KEY_ALGORITHM_EC);
-			KeyStoreManager keyStore = SecureStorageFactory.createKeyStore(RegistrationActivity.this, bundle);
+			keyStore = SecureStorageFactory.createKeyStore(RegistrationActivity.this, bundle);
+		} catch (Exception exeption) {
+			exeption.printStackTrace();
+			return;
+		}
+		try {
 			keyStore.removeKey("daon.fingerprint");
-			try {
-				keyStore.removeKey(com.qualevik.sdk.authenticator.authenticator.FingerprintAuthenticator.getAuthKeyAlias(RegistrationActivity.this));
-			} catch (IOException e) {
-			}
-		} catch (SecurityFactoryException exeption) {
+		} catch (Exception exeption) {
 			exeption.printStackTrace();
+		}
+		try {
+			keyStore.removeKey(com.qualevik.sdk.authenticator.authenticator.FingerprintAuthenticator.getAuthKeyAlias(RegistrationActivity.this));
 		} catch (Exception exeption) {
 			exeption.printStackTrace();
 		}
@@ -464,12 +487,10 @@
 		intent.putExtra("authType", currentAuthType);
 
 		String jsonResponse = serializer.toJson(otpResponse);
-		try {
-			byte[] bytes = jsonResponse.getBytes("UTF-8");
-			intent.putExtra("response", Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
-		} catch (UnsupportedEncodingException exception) {
-			exception.printStackTrace();
-		}
+		// The charset constant cannot be missing, so a successful result always carries the
+		// encoded response.
+		byte[] bytes = jsonResponse.getBytes(StandardCharsets.UTF_8);
+		intent.putExtra("response", Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
 
 		setResult(Activity.RESULT_OK, intent);
 		finish();
